Rotating the phone, or any other change that recreates the activity, throws a viewer back to the start of the album. The slide show returns to the first image and the track starts again from the beginning, because everything is built afresh in onCreate and nothing about the current slide or the playback position survives. When an album is recreated, it should continue from the slide that was showing and from the point the music had reached. If a saved slide or position no longer fits the album, the show should simply start from the beginning as it does now.

Right now onCreate builds the show from nothing every time. It lists and sorts the album folder and adds one TextSliderView per file. It then reads the album's row, calls setPresetTransformer, creates a new MediaPlayer, sets its data source, turns on looping and calls prepare. onResume starts the player, onPause pauses it and onDestroy releases it. The savedInstanceState bundle is passed to super.onCreate and nowhere else, and the class does not override onSaveInstanceState. On a configuration change the platform destroys the activity and creates it again. The player is released, a new one is prepared at position zero, and the slider's pager starts at its first item.

So the cause is simple: the two pieces of state a viewer cares about, the slide on screen and the playback position, are never written into the instance state. They also are not read back. The fix uses the mechanism Android already provides for this. In onSaveInstanceState I write both values into the bundle, and in onCreate I read them back when the bundle is not null.

Another option is to keep the player alive across the change, for example through a retained object or by declaring the configuration changes as handled in the manifest. Either one reaches outside this file and changes how the activity lives. Handling configuration changes also means the layout would not be reloaded on rotation. A retained MediaPlayer would outlive the activity that owns it, which complicates the release in onDestroy. Saving two ints is small and local, and it also covers the case where the process is killed in the background and the activity is restored later. A retained object would not survive that.

For the slider I use the SliderLayout methods getCurrentPosition and setCurrentPosition(int, boolean). The library's pager probably holds a very large virtual item index, and getCurrentPosition probably reduces it modulo the number of slides. That means an album with no images likely has no meaningful position, and asking for one may fail. I therefore keep a count of the slides added in onCreate, in a new field slideCount, and only save the slide position when that count is above zero. When restoring, setCurrentPosition probably rejects a position at or beyond the adapter's count. So I only call it when the saved value is greater than zero and less than slideCount. Zero is skipped because the slider already starts on the first slide. I pass false for smooth so the restored show does not visibly scroll through the preceding slides.

For the track, MediaPlayer.getCurrentPosition gives milliseconds and seekTo takes milliseconds. The seek must happen after prepare has returned, and prepare is synchronous here, so the place for it is right after prepare inside the existing try. If seekTo throws, the catch block that releases the player and sets it to null already covers it. The old comment about prepare only explains why onResume can start the player. I extend it so it also says the player can be sought at that point.

The saved track position is checked against getDuration. A track at the given audioPath may have been swapped for a shorter file, or the duration may be unknown, in which case it is reported as -1. In either case the seek is skipped and playback starts at zero, the same as today. A saved position of zero is also skipped, since seeking there does nothing.

onSaveInstanceState can run after onPause or, on newer platforms, after onStop, but always before onDestroy. The player has therefore not been released yet when I read its position. A paused player still reports the position where it stopped, which is exactly the position I want to keep. When the row was missing or the track failed, mediaPlayer is null and no track position is written. That follows the file's rule that each step checks for null.

The keys go into two package-level constants, STATE_SLIDE and STATE_TRACK, instead of bare strings in two places. This keeps saving and restoring from drifting apart, and lets a test in the same package refer to them. Their values are only used inside the instance-state bundle of this activity. No stored format or database column depends on them.

Here is an example. A viewer is on the third of five slides, with the track 42000 ms into a 180000 ms file, and rotates the phone. Today the new activity shows slide one and plays from 0 ms. With the change, the bundle holds a slide position of 2 and a track position of 42000. Since 2 is below 5, the slider moves to the third slide. Since 42000 is above 0 and below 180000, the player seeks there before onResume starts it.

Now suppose the album has shrunk to two images when the process is restored. The saved slide of 2 is not below 2, so the slider stays on the first slide and the rest of the show works normally.

Beyond the new method and the restore logic, the file-level comment describes the lifecycle and the class Javadoc describes what the activity plays. I extend both so they mention the carry-over. I also add doc comments for the new field and constants in the file's existing style. onResume, onPause and onDestroy do not change. The first launch from the album list passes a null bundle, so it behaves exactly as before. The Robolectric helper that builds the activity with setup() also goes through that path.

A test should build the activity with a folder of several images, move the slider to a later slide, and recreate the activity through the controller. It should then assert that the slider's current position is the same. A second case should save a bundle whose slide index is at or past the slide count and check that the recreated show starts at position zero without throwing. A third case should use an empty folder and check that saving and recreating do not fail. Where the test environment lets the player be prepared, it can also check that the recreated player's position matches the saved one.

@@ -4,6 +4,9 @@
  * and the track. The player is prepared once in onCreate, started in every onResume, paused in
  * onPause and released in onDestroy. Each of these steps checks for null, because a missing row or
  * a failed track leaves the player null.
+ * When the activity is recreated, for instance after a rotation, the slide on show and the track's
+ * position are carried over through the saved instance state, so the show picks up where it was
+ * instead of starting again from the first slide and the start of the track.
  */
 package com.ralvitor.patyafim;
 
@@ -24,10 +27,24 @@
 
 /**
  * Plays a saved album: its images as slides, with the transition and the looping track saved in
- * its row of table_album.
+ * its row of table_album. A recreated activity continues from the same slide and track position.
  */
 public class ViewSlides extends Activity {
+    /**
+     * Key under which onSaveInstanceState keeps the index of the slide on show.
+     */
+    static final String STATE_SLIDE = "slidePosition";
+    /**
+     * Key under which onSaveInstanceState keeps the track's position in milliseconds.
+     */
+    static final String STATE_TRACK = "trackPosition";
+
     SliderLayout slider;
+    /**
+     * Number of slides added in onCreate; the slider's position only means something when it's
+     * above zero.
+     */
+    int slideCount;
     /**
      * Null when the album has no row or its track can't be prepared.
      */
@@ -62,6 +79,16 @@
             sliderView.image("file://" + image.getPath());
             slider.addSlider(sliderView);
         }
+        slideCount = images.length;
+        // After a recreation the show returns to the slide it was on, as long as that slide still
+        // exists; the album folder may have lost images in the meantime, and then the show starts
+        // from the first slide as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            if (savedSlide > 0 && savedSlide < slideCount) {
+                slider.setCurrentPosition(savedSlide, false);
+            }
+        }
 
         Cursor cursor = new AlbumDatabase(this).getReadableDatabase().query("table_album",
                 new String[]{"translatorName", "audioPath", "isBrowsedAudio"}, "albumName=?",
@@ -83,9 +110,17 @@
                     afd.close();
                 }
                 mediaPlayer.setLooping(true);
-                // prepare runs synchronously, so the player is ready by the time onResume starts
-                // it.
+                // prepare runs synchronously, so the player can be sought right away and is ready
+                // by the time onResume starts it.
                 mediaPlayer.prepare();
+                // A recreated activity resumes the track where it was. A position past the track's
+                // end, or a track of unknown duration, plays from the start instead.
+                if (savedInstanceState != null) {
+                    int savedTrack = savedInstanceState.getInt(STATE_TRACK, 0);
+                    if (savedTrack > 0 && savedTrack < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(savedTrack);
+                    }
+                }
             } catch (Exception e) {
                 Log.e("ViewSlides", "album track can't be played", e);
                 mediaPlayer.release();
@@ -100,6 +135,20 @@
         super.onResume();
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty album has no slide position worth keeping.
+        if (slideCount > 0) {
+            outState.putInt(STATE_SLIDE, slider.getCurrentPosition());
+        }
+        // This runs before onDestroy releases the player, and a paused player still reports where
+        // it stopped.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_TRACK, mediaPlayer.getCurrentPosition());
         }
     }
 
